A resume list result carries an int default id beside its items, and each item has its own default flag, but nothing ties the two together. Every screen has to search the list for the default resume, flag it, and keep id and flags in step when the user picks another. An edited copy of a resume also has no direct way back into the list. The result should answer these questions itself: which resume is the default, flag it, switch it, offer the list with the default first, and take an edited resume back. Existing accessors must behave as today.

The result object holds two statements about the same fact. One is the default id, which setDefaultId stores and getDefaultId returns. The other is the default flag on each item, which setDefault writes as a plain assignment. Neither setter knows of the other, so a result can say that resume 7 is the default while no item in its list is flagged, or while a different item still is.

That gap pushes the work outward. I know that the phone binding screen compares resume.getId() with a default id by hand, that the resume picker appends its default label purely from item.isDefault(), and that the job detail screen passes a list and a default id side by side. Each of these handles one half of the pair, and each is correct only if somebody has reconciled the halves first. The natural owner of that step is the object that holds both.

Take a result with defaultId 7 and items 3, 7 and 9, all with the flag false. At present the result hands out 7 and the list, and a picker that reads only the flags labels nothing. After markDefault the flags read false, true, false, and findDefaultResume returns the item with id 7. If changeDefault(9) follows, the id becomes 9 and the flags read false, false, true. With setDefaultId(9) alone, the id changes and the flags stay where they are, exactly as they do today.

I considered having setDefaultId and setPerResumeList update the flags themselves. That looks tidy, but it changes what two existing setters do to objects the caller already holds, and the outcome would depend on the order in which they are called. It would also probably miss the most common route, because a result like this is most likely filled by a JSON parser that may write fields directly and never touch the setters. An explicit markDefault works whichever way the object was filled, so the setters stay as they are and a comment on setDefaultId says where the flags are handled.

Another option is to drop the stored flag and work it out from the id. An item has no reference to the result that holds it, though, and the picker reads the flag from a bare item. Keeping the flag and having the result write it from the id is the smaller step, and it leaves every present reader alone.

The missing cases need a definite meaning. If there is no list, or no item has the default id, findDefaultResume returns null. An int default id is 0 when nothing sets it, and I do not want to declare 0 a special value, because the code does not say that it is one. Treating any id without a match as no default covers 0 without that assumption. In the same situation markDefault clears every flag, which is consistent: the id is the authority, and it points at nothing in the list. Its comment says that flags which arrived with the items are overwritten.

Switching is stricter than setting. changeDefault refuses an id that is not in the list, returns false and leaves both the id and the flags alone. Otherwise a stale selection could clear the flag from the real default and leave the user with none. With the list 3, 7, 9 and default 7, changeDefault(4) returns false, the id is still 7 and item 7 keeps its flag. Code that really wants to store an id before the list arrives still has setDefaultId.

The resume editing screen works on a clone of the default resume, renames it and then clones it back into its own variable. A clone is a separate object, so an item in a result list keeps the old name. replaceResume closes that gap by finding the position with the same id and putting the edited item there. It also sets the flag on the edited item from the current default id, because the clone may have been made before the default moved. Say the clone of 7 is taken while 7 is the default, and the default then becomes 9: the clone comes back with its flag true, and storing it untouched would leave two flagged items.

I store the edited object itself and not another copy. Copying would drag the checked exception of clone into this method's signature or need a catch block with nothing sensible in it. The price is that later changes to that object show up in the list, which is probably what an editor wants, and the comment says so.

For choosing a resume it is handy to have the default at the top. listDefaultFirst builds a new list and moves the default to the front, so 3, 7, 9 with default 7 gives 7, 3, 9, while getPerResumeList still gives 3, 7, 9. I avoid sorting the held list in place because a screen may already track positions in it. If the default is already first or absent, the order is simply copied, and a missing list gives an empty one. The items are shared between both lists, so flags agree in either.

All lookups go through one private indexOf, so the search for an id lives in one place. It returns the first match; ids are probably unique, and if they were not, markDefault would flag every duplicate. I name the lookups find and list and not get, so that a tool which reads getters as properties does not mistake them for data. One point still has to be checked: if result objects are serialized to disk and read back by a later app version, new public methods alter the class's computed version id. Passing them between screens of one running app is unaffected.

A test should pin down the 3, 7, 9 cases: flags after marking, a successful and a refused switch, the reordered copy beside the untouched held list, and a stale clone put back after the default moved. It should also cover a null list in every new method, and assert that setDefaultId alone leaves flags untouched.

@@ -1,11 +1,13 @@
 /*
  * Summarizes one resume for a list view: id, account, name, refresh time, completion number, type,
  * and default and pass flags, with a shallow clone. The nested ResumeItemResult carries a list of
- * these items together with an int default id.
+ * these items together with an int default id. It also finds, flags and changes the default resume,
+ * lists it first, and takes an edited resume back into the list.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeItem implements Serializable, Cloneable {
@@ -88,6 +90,10 @@
 		return isDefault;
 	}
 
+	/**
+	 * Sets the flag of this item only. To keep the flags of a whole list in step with its default
+	 * id, use ResumeItemResult.markDefault or ResumeItemResult.changeDefault.
+	 */
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
@@ -112,10 +118,48 @@
 			return defaultId;
 		}
 
+		/**
+		 * Stores the id only. The flags of the items stay as they are until markDefault is called.
+		 */
 		public void setDefaultId(int defaultId) {
 			this.defaultId = defaultId;
 		}
 
+		/**
+		 * Returns the resume that the default id points to, or null when the list is missing or
+		 * holds no resume with that id.
+		 */
+		public ResumeItem findDefaultResume() {
+			int index = indexOf(defaultId);
+			return index < 0 ? null : perResumeList.get(index);
+		}
+
+		/**
+		 * Sets the default flag of every item from the default id. Flags that came in with the
+		 * items are overwritten.
+		 */
+		public void markDefault() {
+			if (perResumeList == null) {
+				return;
+			}
+			for (ResumeItem item : perResumeList) {
+				item.setDefault(item.getId() == defaultId);
+			}
+		}
+
+		/**
+		 * Makes the resume with the given id the default one and moves the flag to it. Returns
+		 * false and changes nothing when the list holds no such resume.
+		 */
+		public boolean changeDefault(int resumeId) {
+			if (indexOf(resumeId) < 0) {
+				return false;
+			}
+			defaultId = resumeId;
+			markDefault();
+			return true;
+		}
+
 		public List<ResumeItem> getPerResumeList() {
 			return perResumeList;
 		}
@@ -123,5 +167,48 @@
 		public void setPerResumeList(List<ResumeItem> perResumeList) {
 			this.perResumeList = perResumeList;
 		}
+
+		/**
+		 * Returns a new list with the default resume first and the others in their present order.
+		 * The held list is not reordered; the items themselves are shared.
+		 */
+		public List<ResumeItem> listDefaultFirst() {
+			List<ResumeItem> ordered = new ArrayList<ResumeItem>();
+			if (perResumeList == null) {
+				return ordered;
+			}
+			ordered.addAll(perResumeList);
+			int index = indexOf(defaultId);
+			if (index > 0) {
+				ordered.add(0, ordered.remove(index));
+			}
+			return ordered;
+		}
+
+		/**
+		 * Puts an edited resume in the place of the one with the same id and sets its default flag
+		 * from the default id. The object itself is stored, so later changes to it show in the
+		 * list. Returns false and changes nothing when the list holds no such resume.
+		 */
+		public boolean replaceResume(ResumeItem edited) {
+			int index = indexOf(edited.getId());
+			if (index < 0) {
+				return false;
+			}
+			edited.setDefault(edited.getId() == defaultId);
+			perResumeList.set(index, edited);
+			return true;
+		}
+
+		private int indexOf(int resumeId) {
+			if (perResumeList != null) {
+				for (int i = 0; i < perResumeList.size(); i++) {
+					if (perResumeList.get(i).getId() == resumeId) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 }
